Moon shards can refuse to damage a target indefinitely when the shared cross-shard hit record holds a game time later than the current one. The record outlives any single world, so it can happen after loading a save whose clock is behind. In that case the shard sees a negative age and treats it as "hit too recently". It bounces forever and the record is never pruned. A recorded time that lies in the future should count as stale, not as a recent hit. Ordinary spacing of hits, three ticks apart, must behave exactly as it does now.

Today `onHitEntity` reads the last recorded game time for the victim from `LAST_SHARD_HIT` and refuses the hit when `lastHit != null && now - lastHit < DAMAGE_INTERVAL_TICKS`. The map is static, so it lives as long as the class does, not as long as a world or a level. Its keys are entity UUIDs, which are saved with entities. Its values are raw game times. Nothing ties an entry to the clock it was read from.

That leaves a gap. If the current clock is behind a stored value, `now - lastHit` is negative. A negative number is always below 3, so every shard that touches that entity takes the bounce branch. That branch returns before `consumeEntityImpact`, so the shard survives and homes back in to be refused again until it expires. Take a victim stamped at 50000 that is later met at a game time of 40000. The difference is -10000, the hit is refused, and nothing is written, so the stale 50000 stays. The pruning pass makes it worse: it only drops entries where `now - entry.getValue() > 200L`. A negative age never satisfies that, so the bad entry survives every prune and the target stays immune from shards until its clock catches up.

The fix I want is narrow. A recorded time after `now` cannot be a hit from this clock, so it must not count as recent, and pruning should treat it as stale. I put both rules in two small private static predicates, `isRecentShardHit` and `isStaleShardHit`. The refusal test and the prune lambda then read as what they mean, and the ordering rule lives in one place instead of being repeated inline. I also give the 200-tick prune age a named constant next to `DAMAGE_INTERVAL_TICKS`, because the new predicate and the prune comment both refer to it.

I considered clearing the whole map whenever a future entry turns up. That throws away valid records for every other victim over one bad one, so I rejected it. Keying entries by level or storing an epoch alongside the time would need more state. Comparing the two numbers is enough to recognise the bad case. Once the refusal test no longer fires, the existing `LAST_SHARD_HIT.put(target.getUUID(), now)` overwrites the future entry with the current time, so the victim's record heals on the first accepted hit and no separate removal is needed.

Normal cases must not move. A record equal to `now` still has age 0, which is below 3, so a second shard in the same tick is still refused. With `lastHit` 98 and `now` 100 the age is 2, refused before and after. At `now` 103 against a hit at 100 the age is 3, accepted before and after, which keeps the existing comment about 100 and 103 true. A missing record is still accepted. For pruning, an entry aged 250 is dropped as before, one aged 150 is kept as before, and one stamped in the future is now dropped where it used to linger.

In the example above, the shard now deals damage at 40000 instead of bouncing, and the entry becomes 40000. A second shard arriving at 40001 is then refused normally, because its age is 1.

The comments need to match. The field Javadoc on `LAST_SHARD_HIT` should say that the map can outlive a world and that future-stamped records are treated as stale. The prune comment currently says "older than 200 ticks" and should mention the future case and the named constant. The comment over the refusal should note that a future record is not a recent hit. Values in the map are boxed `Long`, but `put` only ever stores a real time, so unboxing in the prune lambda is safe. The refusal helper takes the possibly null `Long` from `get` and handles null first.

A test should pin down the boundaries of both predicates. For `isRecentShardHit`, a null record is not recent, age 0 and age 2 are recent, age 3 is not, and a record one tick in the future is not. For `isStaleShardHit`, age 200 is kept, age 201 is dropped, and any future stamp is dropped. An integration check could seed the map with a future time for a mob's UUID, fire a shard at it, and confirm the mob takes damage and its entry is rewritten to the current game time.

@@ -25,9 +25,13 @@
 
 public final class MoonShardProjectile extends MagicArrowProjectile {
    private static final int DAMAGE_INTERVAL_TICKS = 3;
+   /** Age in ticks after which a recorded shard hit is dropped when the map is pruned. */
+   private static final long STALE_HIT_TICKS = 200L;
    /**
     * Maps each victim's UUID to the game time of its last shard hit. It is static, so every shard
-    * instance reads and writes it, and it is pruned only after it grows past 512 entries.
+    * instance reads and writes it, and it is pruned only after it grows past 512 entries. Because
+    * it outlives any one world, a record can carry a game time later than the current one; such
+    * records are treated as stale rather than as recent hits.
     */
    private static final Map<UUID, Long> LAST_SHARD_HIT = new HashMap<>();
    /**
@@ -98,8 +102,9 @@
       if (!this.victims.contains(target.getUUID())) {
          long now = target.level().getGameTime();
          Long lastHit = LAST_SHARD_HIT.get(target.getUUID());
-         // Another shard hit this target too recently: back off instead of dealing damage
-         if (lastHit != null && now - lastHit < DAMAGE_INTERVAL_TICKS) {
+         // Another shard hit this target too recently: back off instead of dealing damage. A
+         // record stamped after now is not a recent hit and is overwritten below.
+         if (isRecentShardHit(now, lastHit)) {
             // With an interval of 3, a hit at game time 100 refuses other shards until time 103,
             // when 103 − 100 is no longer below 3. The shard moves 0.85 blocks back along its path
             // and slows to a quarter of that. Returning here skips consumeEntityImpact, so the
@@ -112,9 +117,9 @@
 
          LAST_SHARD_HIT.put(target.getUUID(), now);
          if (LAST_SHARD_HIT.size() > 512) {
-            // Only entries older than 200 ticks are dropped, so the map can stay above 512 entries
-            // if many recent hits remain.
-            LAST_SHARD_HIT.entrySet().removeIf(entry -> now - entry.getValue() > 200L);
+            // Only entries older than STALE_HIT_TICKS or stamped after now are dropped, so the
+            // map can stay above 512 entries if many recent hits remain.
+            LAST_SHARD_HIT.entrySet().removeIf(entry -> isStaleShardHit(now, entry.getValue()));
          }
 
          // Cleared so the hurt cooldown from another shard's hit does not cancel this one;
@@ -128,4 +133,24 @@
 
       this.consumeEntityImpact(pResult, true);
    }
+
+   /**
+    * True when lastHit lies within DAMAGE_INTERVAL_TICKS before now. A missing record, or one
+    * stamped after now, never counts as recent, so a clock that is behind the recorded time
+    * cannot make every shard bounce.
+    */
+   private static boolean isRecentShardHit(long now, Long lastHit) {
+      if (lastHit == null || lastHit > now) {
+         return false;
+      }
+      return now - lastHit < DAMAGE_INTERVAL_TICKS;
+   }
+
+   /**
+    * True when a record is older than STALE_HIT_TICKS, or is stamped after now and therefore
+    * cannot belong to the current clock.
+    */
+   private static boolean isStaleShardHit(long now, long lastHit) {
+      return lastHit > now || now - lastHit > STALE_HIT_TICKS;
+   }
 }
